The trace data already splits each group into levels: an L row puts a level label into the grid, and the T rows after it belong to that level. That link is lost once loading finishes. Nothing can ask which level a trace is in, or which traces make up a level, without walking the category grid and guessing from EMPTY and LABEL cells. Screens that want to show a trace's level or page through one level need this. Please keep, for each group, which traces fall under which level label, and let callers look it up both ways.

Today loadTraceData walks the TraceData rows once. For an L row it pads the group's category list to a column boundary and then adds a full row of cells with the label in the middle. For a T row it builds the Trace, adds a trace cell, appends the trace to the group's trace list and puts it in mTraceDict under its name. The label name goes only into the Categories of the label row, one of TYPE_LABEL and the rest of TYPE_EMPTY. The trace itself never learns which label came before it, and no structure connects the two.

So the level grouping exists only as a visual layout. A caller that wants "the traces of the second level of English" would have to walk getCategories, count label cells and collect TYPE_TRACE names until the next label, and then map the names back through getTrace. That depends on padding details the grid code chose for display. The loader already knows the answer at the moment it reads each row, so it is the natural place to record it.

I track a current level name next to the existing preGroup and count bookkeeping. It starts as the empty string. It is reset to empty whenever the group changes, exactly where count is reset, because a level never spans two groups. It is set to the row's Name when an L row is read. When a T row is built and indexed, if a level is current, the trace name is mapped to that level name, and the trace is appended to a per-group table from level name to a list of traces, in row order.

For the name-to-level lookup I use one Hashtable keyed by trace name, mirroring mTraceDict, so it follows the same rule that a later trace with the same name replaces the earlier one. To keep the two maps in step, a later same-named trace with no level removes the earlier entry instead of leaving a stale one. For the level-to-traces lookup, names alone are not enough, because two groups could reuse a label name. I therefore keep four tables, one per group, chosen by a getLevelGroup helper with the same mapping as getGroup and getTraceGroup, so an unknown group name again falls into the number tables. I considered keying a single table by group plus level, but then the "anything else is number" rule would have to be repeated in the key, and the per-group helper is more consistent with the file.

The public surface is getLevel(name), which returns the level label name or null, and an overload getTraces(groupName, levelName), which returns the traces under that label or a new empty list when the group has no such level. The existing getTraces(groupName) stays as it is, so TraceFragment and the tests keep getting the same live list. Like getTrace, the new lookups pass their arguments straight to Hashtable.get, so a null name or level throws, just as getTrace(null) does now.

Take English rows in order: L "Level1", T a_1, T b_1, L "Level2", T c_1, followed by a Chinese T x_1. Currently the only results are the grid cells, the group trace lists and mTraceDict entries for a_1, b_1, c_1 and x_1. With the new bookkeeping, getLevel("a_1") and getLevel("b_1") return "Level1", and getLevel("c_1") returns "Level2". getTraces("English", "Level1") returns [a_1, b_1]. Because the group change resets the level, getLevel("x_1") returns null, and getTraces("Chinese", "Level1") returns an empty list.

Several edge cases follow from where the code sits. A T row whose Bubble or Stroke fails to parse throws before the level bookkeeping runs, so it is left out of the level maps just as it is left out of the grid and mTraceDict. T rows that come before any L row in their group get no level. An L row with an empty Name cannot be told apart from "no level" and behaves the same way. Two L rows with the same name in one group add to one list, which seems the least surprising result. Traces whose guide-path class is missing still come back from loadTrace and are still recorded, since that failure is swallowed inside loadTrace.

loadData has to reset the new state alongside the old. It clears the name-to-level table next to mTraceDict.clear() and creates fresh per-group tables next to the category lists. Reloading is not possible today, but this keeps the method's pattern intact. The header comment also describes what L and T rows do, so I widen it to say that an L row starts a level and a T row is indexed by level as well. The comment above count moves into a block that now explains both pieces of per-group state.

Nothing in the grid layout changes. The padding loop, the label row and the trace cells are untouched, so getCategories returns the same cells, and getTrace returns the same traces. The only new behaviour is the two lookups.

A test should load through getInstance and check several things. getLevel on a known trace such as a_1 returns the label that precedes it in the data. The overloaded getTraces for that group and label contains a_1, in the same relative order as getTraces(groupName). An unknown level gives an empty list. Every trace returned for a level is also present in the full group list. The AppTestCase reset of sInstance already makes such a test independent of earlier loads.

@@ -1,8 +1,9 @@
 /*
  * Builds every trace and the grid layout of every group from the rows of TraceData, once, when
  * getInstance is first called. Rows are read in order: each row's Category picks the group, type L
- * adds a level label row, and type T builds a Trace, adds a trace cell and indexes the trace by
- * name. A trace's guide paths come from a class named after it, whose instance is a list of
+ * adds a level label row and starts a level that later T rows of the group fall under, and type T
+ * builds a Trace, adds a trace cell and indexes the trace by name and by level. A trace's guide
+ * paths come from a class named after it, whose instance is a list of
  * strings of x,y points separated by semicolons. Nothing reloads after construction.
  */
 package com.obmebex.babywrite.data;
@@ -57,6 +58,17 @@
      */
     private Hashtable<String, Trace> mTraceDict = new Hashtable<String, Trace>();
 
+    /**
+     * Maps trace names to the name of the last level label before the trace in its group; traces
+     * with no label before them have no entry. Same-name replacement as mTraceDict.
+     */
+    private Hashtable<String, String> mTraceLevel = new Hashtable<String, String>();
+
+    private Hashtable<String, List<Trace>> mLevelEnglish;
+    private Hashtable<String, List<Trace>> mLevelChinese;
+    private Hashtable<String, List<Trace>> mLevelDrawing;
+    private Hashtable<String, List<Trace>> mLevelNumber;
+
     private TraceManager() {
         loadData();
     }
@@ -73,8 +85,29 @@
         return getGroup(groupName);
     }
 
+    /**
+     * Returns the level label name of the named trace, or null if the trace is unknown or no
+     * level label came before it in its group.
+     */
+    public String getLevel(String name) {
+        return mTraceLevel.get(name);
+    }
+
+    /**
+     * Returns the traces of a group that fall under the given level label, in row order, or an
+     * empty list if the group has no such level.
+     */
+    public List<Trace> getTraces(String groupName, String levelName) {
+        List<Trace> traces = getLevelGroup(groupName).get(levelName);
+        if (traces == null) {
+            return new ArrayList<Trace>();
+        }
+        return traces;
+    }
+
     private void loadData() {
         mTraceDict.clear();
+        mTraceLevel.clear();
 
         mTraceEnglish = new ArrayList<Trace>();
         mTraceChinese = new ArrayList<Trace>();
@@ -86,6 +119,11 @@
         mCatDrawing = new ArrayList<Category>();
         mCatNumber = new ArrayList<Category>();
 
+        mLevelEnglish = new Hashtable<String, List<Trace>>();
+        mLevelChinese = new Hashtable<String, List<Trace>>();
+        mLevelDrawing = new Hashtable<String, List<Trace>>();
+        mLevelNumber = new Hashtable<String, List<Trace>>();
+
         loadTraceData();
     }
 
@@ -93,9 +131,11 @@
         int columns = RmadContext.getApplication().getResources()
                 .getInteger(R.integer.num_columns);
 
-        // count is the number of cells already added to the current group and is reset when a
-        // row's group differs from the previous row's, so label rows line up on column boundaries.
+        // count is the number of cells already added to the current group and level is the name
+        // of the last label row in it; both are reset when a row's group differs from the previous
+        // row's, so label rows line up on column boundaries and levels never span groups.
         int count = 0;
+        String level = "";
         String preGroup = "";
         for (int i = 0; i < TraceData.size(); i++) {
             TraceData itemData = TraceData.get(i);
@@ -103,6 +143,7 @@
             if (!group.equals(preGroup)) {
                 preGroup = group;
                 count = 0;
+                level = "";
             }
 
             String type = itemData.Type;
@@ -112,6 +153,7 @@
             // label fills a whole row of 3 as EMPTY, label, EMPTY, since the label sits at column
             // columns / 2 = 1.
             if (type.equals("L")) {
+                level = name;
                 // pad level indicator
                 while (count % columns != 0) {
                     getGroup(group).add(Category.EMPTY);
@@ -144,6 +186,18 @@
                     count++;
                     getTraceGroup(group).add(trace);
                     mTraceDict.put(name, trace);
+                    if (!level.equals("")) {
+                        mTraceLevel.put(name, level);
+                        Hashtable<String, List<Trace>> levels = getLevelGroup(group);
+                        List<Trace> levelTraces = levels.get(level);
+                        if (levelTraces == null) {
+                            levelTraces = new ArrayList<Trace>();
+                            levels.put(level, levelTraces);
+                        }
+                        levelTraces.add(trace);
+                    } else {
+                        mTraceLevel.remove(name);
+                    }
                 } catch (NumberFormatException e) {
 
                 }
@@ -257,4 +311,19 @@
             return mTraceNumber;
         }
     }
+
+    /**
+     * Same mapping as getGroup, for the level tables.
+     */
+    private Hashtable<String, List<Trace>> getLevelGroup(String groupName) {
+        if (groupName.equals(Trace.GROUP_NAME_ENGLISH)) {
+            return mLevelEnglish;
+        } else if (groupName.equals(Trace.GROUP_NAME_CHINESE)) {
+            return mLevelChinese;
+        } else if (groupName.equals(Trace.GROUP_NAME_DRAWING)) {
+            return mLevelDrawing;
+        } else {
+            return mLevelNumber;
+        }
+    }
 }
